The transaction task takes a bare int kind and an untyped target, and nothing checks that the two belong together. A wrong pairing is only found when the task runs, usually on a background executor. It shows up there as a ClassCastException far from the code that built it. A null target gets past the casts and fails later with a NullPointerException. The task should reject a target that does not match its kind as soon as it is created, with a message naming both types. Callers should also get named values for the kinds instead of magic numbers.

Each branch of call begins by casting target to one DAO type chosen by kind. Kind 0 casts to DeviceDao3, 1 to DnsDao, 2 to HttpDao, and so on up to 12 and WhoisDao. The default branch casts to DaoRegistry. After the cast, each branch reads a database field and a statement field and runs the same transaction. The constructor only stores the two values, so the first point at which anything is known about the target is that cast inside call.

That is late. A Callable like this is built in one place and run somewhere else, probably on an executor, and ClearAllTablesJob builds it directly with positional ints. If the job passes 1 with an HttpDao, construction succeeds. The failure is a ClassCastException at the DnsDao cast, thrown inside call and probably wrapped by whatever runs the task. A null target is worse. Casting null succeeds, so the error is a NullPointerException on the first field read, and it says nothing about kind or type. The class documentation even names this as the behaviour: a mismatched target throws ClassCastException at the cast.

What I want is the same mapping from kind to type, checked at construction. I will add a package-private static method that returns the Class that call casts to for a given kind. It has one case per kind from 0 to 12 and a default that returns DaoRegistry.class, mirroring the default branch of call. The constructor asks it for the expected type and tests the argument with Class.isInstance. If that fails, it throws IllegalArgumentException with the kind, the expected class name and the actual class name, or the word null. The assignments to the final fields follow the check, which is fine for definite assignment because the other path throws.

I use isInstance deliberately. It has exactly the semantics of the checked cast: it accepts the type, any subclass, and any implementation if the type is an interface, and it rejects null. Every target that passes the constructor check is therefore guaranteed to pass the cast in its branch. Every target that would have failed the cast, or hit the null field read, now fails earlier. No valid pairing changes outcome.

I considered other shapes. Splitting the task into one class per kind, or adding typed factory methods, would make a mismatch a compile error. But it would change the constructor that ClearAllTablesJob calls and spread a small job across many places. I also considered checking the type at the top of call, but that runs at the same moment the cast already fails and gains only a nicer message. Construction time is the point where the caller's stack still shows who made the mistake.

I also considered rejecting kinds outside 0 to 12 plus 13. The field comment and the default branch's comment both state plainly that any int is accepted and that negatives fall through to the default. A caller may well rely on that, so the range stays open. Any kind the switch sends to the default branch must simply come with a DaoRegistry.

The named values are the second half. The class comment lists the meaning of each number, and those meanings currently live only in prose. I will add public static final int constants, one for each of kinds 0 through 12, plus one for the wol kind with value 13, the value the default comment already calls out. Because they are compile-time constants, the new type method can switch on them directly. ClearAllTablesJob can switch to them later. The existing Kotlin call with plain ints still compiles and behaves the same, since the constructor signature does not change.

I leave the case labels in call as literals. Replacing them would touch every branch for no change in behaviour. Since the constants and the labels must agree, the type method's cases and the casts in call have to be kept in step by hand. That is the thing a test must pin down.

Take kind 1 with an HttpDao target. Today the constructor stores both, and call throws ClassCastException at the cast to DnsDao before touching the database. With the check, the constructor throws IllegalArgumentException with the message "Kind 1 needs a target of type app.dao.DnsDao but got " followed by the HttpDao's runtime class name. No task object exists to be scheduled.

Now take kind -3 with a DaoRegistry target. Today call reaches the default branch, casts successfully, and runs clearQuery in a transaction. With the check, targetType(-3) returns DaoRegistry.class, isInstance is true, and call does exactly what it does today. Kind 13 with a WhoisDao used to fail at the DaoRegistry cast in call, and now fails in the constructor. Kind 12 with a WhoisDao is untouched.

Some comments become false and have to change. The class documentation's sentence about ClassCastException at the cast is now wrong. It should say that the constructor checks the pairing and throws IllegalArgumentException, and it can mention the named kinds. The default branch's comment says that any target that is not a DaoRegistry throws ClassCastException there. That can no longer happen, because target is final and was checked. The constructor's own comment should state the new precondition, including that null is rejected.

Some comments stay true. The case 1 comment about the holder's fields being cast again to ElraLinDatabase_Impl and DeleteQuery is still accurate. Those field casts are not covered by the new check, and a field holding another type still throws ClassCastException in call. The comment at the top of the file about the shared pattern also still holds.

A test should build a runner for each kind with a target of the matching type and confirm that no exception is thrown. For each kind it should also try one mismatched target and a null, and assert IllegalArgumentException with the expected class name in the message. Kinds 13, -1 and Integer.MAX_VALUE should accept a DaoRegistry and reject a WhoisDao. Asserting that targetType returns the same class that each case of call casts to would catch the two switches drifting apart.

The visible change for callers is the new exception type and timing for bad pairings, plus the new public constants. The constructor signature, the fields, the return value and the behaviour of call for every valid pairing stay as they are.

@@ -15,20 +15,61 @@
  * Runs one no-argument statement in a transaction. The kind fixes the target's type: 0
  * DeviceDao3, then the history DAOs whose delete-all it runs, 1 dns, 2 http, 3 ipinfo, 4 lanscan,
  * 5 mdns, 6 network events, 7 ping, 8 portscan, 9 speedtest, 10 tls, 11 traceroute, 12 whois and
- * any other value wol. A mismatched target throws ClassCastException at the cast.
+ * any other value wol. Each kind has a named constant below. The constructor checks the target
+ * against the kind and throws IllegalArgumentException on a mismatch, so call never fails at the
+ * cast of target.
  */
 public final class TransactionRunner implements Callable {
 
+  /** Kind whose target is a DeviceDao3. */
+  public static final int KIND_DEVICES = 0;
+  /** Kind whose target is a DnsDao. */
+  public static final int KIND_DNS = 1;
+  /** Kind whose target is an HttpDao. */
+  public static final int KIND_HTTP = 2;
+  /** Kind whose target is a DaoHolder. */
+  public static final int KIND_IPINFO = 3;
+  /** Kind whose target is a ScanRepository. */
+  public static final int KIND_LANSCAN = 4;
+  /** Kind whose target is a SignalDaoHolder. */
+  public static final int KIND_MDNS = 5;
+  /** Kind whose target is a ReportDaoHolder. */
+  public static final int KIND_NETWORK_EVENTS = 6;
+  /** Kind whose target is a DatabaseDaos. */
+  public static final int KIND_PING = 7;
+  /** Kind whose target is a ScanDaos. */
+  public static final int KIND_PORTSCAN = 8;
+  /** Kind whose target is a SpeedResultDao. */
+  public static final int KIND_SPEEDTEST = 9;
+  /** Kind whose target is a CertificateDao. */
+  public static final int KIND_TLS = 10;
+  /** Kind whose target is a HopDaoHolder. */
+  public static final int KIND_TRACEROUTE = 11;
+  /** Kind whose target is a WhoisDao. */
+  public static final int KIND_WHOIS = 12;
+  /** Kind whose target is a DaoRegistry. Every value outside 0 to 12 behaves the same way. */
+  public static final int KIND_WOL = 13;
+
   /**
-   * Read only in call. Any int is accepted, and values outside 0 to 12 fall to the default branch.
+   * Read only in call. Any int is accepted, and values outside 0 to 12 fall to the default branch,
+   * which needs a DaoRegistry target.
    */
   public final int kind;
   public final Object target;
 
   /**
-   * Unlike the other tasks in this package, the kind comes first and the target second.
+   * Unlike the other tasks in this package, the kind comes first and the target second. The target
+   * must be an instance of the type the kind names; otherwise this throws
+   * IllegalArgumentException, so a mismatch surfaces where the task is built rather than when it
+   * runs. A null target is rejected the same way.
    */
   public TransactionRunner(int i, Object obj){
+      Class<?> expected = targetType(i);
+      if (!expected.isInstance(obj)) {
+        throw new IllegalArgumentException("Kind " + i + " needs a target of type "
+            + expected.getName() + " but got "
+            + (obj == null ? "null" : obj.getClass().getName()));
+      }
       kind = i;
       target = obj;
   }
@@ -288,8 +329,8 @@
         }
         return q5.A_2.a;
       }
-      // Reached by 13 and by every value outside 0 to 12, negatives included. Any target that is
-      // not a DaoRegistry throws ClassCastException here.
+      // Reached by 13 and by every value outside 0 to 12, negatives included. The constructor
+      // accepts only a DaoRegistry target for these kinds, so the cast here cannot fail.
       default: {
         DaoRegistry dao = (DaoRegistry) target;
         P1.u_2 database = dao.database;
@@ -308,6 +349,43 @@
         }
         return q5.A_2.a;
       }
+    }
+  }
+
+  /**
+   * The type that call casts target to for the given kind. Values outside 0 to 12 map to
+   * DaoRegistry, matching the default branch of call. Keep the two switches in step.
+   */
+  static Class<?> targetType(int kind) {
+    switch (kind) {
+      case KIND_DEVICES:
+        return DeviceDao3.class;
+      case KIND_DNS:
+        return DnsDao.class;
+      case KIND_HTTP:
+        return HttpDao.class;
+      case KIND_IPINFO:
+        return DaoHolder.class;
+      case KIND_LANSCAN:
+        return ScanRepository.class;
+      case KIND_MDNS:
+        return SignalDaoHolder.class;
+      case KIND_NETWORK_EVENTS:
+        return ReportDaoHolder.class;
+      case KIND_PING:
+        return DatabaseDaos.class;
+      case KIND_PORTSCAN:
+        return ScanDaos.class;
+      case KIND_SPEEDTEST:
+        return SpeedResultDao.class;
+      case KIND_TLS:
+        return CertificateDao.class;
+      case KIND_TRACEROUTE:
+        return HopDaoHolder.class;
+      case KIND_WHOIS:
+        return WhoisDao.class;
+      default:
+        return DaoRegistry.class;
     }
   }
 }
